When the 28th question of the health and disease quiz is answered, pressing OK only closes the dialog. The last question stays on screen with nothing more to do. The app counts correct answers but never shows that count, so the user has no idea how they did. There is also no way to play again except leaving the screen and opening it from the menu.

After the last answer, the quiz should show how many of the 28 questions were answered correctly. The user should then be able to start a fresh run on the same screen or leave it.

Today the quiz runs from onCreate. It copies every row of quizData into quizArray and shows the first question with quizCount at 1. Each tap on an answer opens a non-cancellable dialog. Its OK handler increases quizCount and calls showNextQuiz as long as quizCount differs from QUIZ_COUNT. On the last question quizCount is 28, the condition is false, and the dialog just closes. The screen keeps the final question and its four buttons, and tapping them again opens more Correct or Wrong dialogs that lead nowhere. Meanwhile checkAnswer increases rightAnswerCount on every correct tap, but the count is never read. The score is tracked and thrown away.

The natural place to end the quiz is that same OK handler. The existing condition already separates "more questions left" from "this was the last one", so I add an else branch that calls a new showResult method. Keeping the decision there means the end is reached through the same single path that advances the quiz, which the code already makes the only way forward by making the dialog non-cancellable. The comment above the condition says OK only closes the dialog after the last question. That stops being true, so I rewrite it to say the result comes instead of another question.

showResult builds an AlertDialog the same way checkAnswer does, using the support AlertDialog.Builder and DialogInterface.OnClickListener already imported. No new imports are needed. The title is "Result" and the message reads "Correct answers: " followed by rightAnswerCount, " / " and QUIZ_COUNT. Take a user who gets 20 right. Today the last OK leaves question 28 on screen and the 20 is lost. With the change the dialog reads "Correct answers: 20 / 28". Someone who answers all correctly sees "Correct answers: 28 / 28". The dialog is non-cancellable too, so the user has to choose one of its two buttons rather than drop back to the dead last question.

The two buttons are "Try again" and "Back". Back calls finish(), which returns to whatever screen started the quiz. The menu screen starts nine with a plain Intent, so this behaves like the system back key. Try again has to return the activity to the state onCreate leaves it in. That means quizCount back to 1, rightAnswerCount back to 0, quizArray filled with all 28 rows again, and a first question shown.

Refilling quizArray is the part that needs care. The loop that copies quizData into fresh ArrayLists lives inline in onCreate. I could duplicate it in the restart handler, but two copies of that loop would drift apart the moment someone adds a column or changes the row layout. Instead I move the loop into a private loadQuiz method. onCreate calls it, and the Try again handler calls it too. loadQuiz starts with quizArray.clear(). On the first call the list is already empty, so the clear has no effect. On a restart the list should also be empty after 28 removals, but clearing anyway means a restart never stacks rows on top of leftovers. I keep the existing comment about mutable copies inside the moved loop because it still explains why the rows are copied.

Reloading from quizData is safe because showNextQuiz never touches quizData itself. The remove(0) and Collections.shuffle calls act on the per-row ArrayList copies, which are then dropped from quizArray. So each reload gets the original rows with the question at index 0 and the correct answer at index 1. The rightAnswer capture in showNextQuiz then works unchanged on the second run. The random pick also still sees a non-empty list: after loadQuiz the size is 28 again, so random.nextInt receives 28 and not 0.

Several comments describe state that now resets, and I mend each of them. The quizArray comment says its size falls from 28 to 0; that is still true within a run, and I add that loadQuiz refills it. The quizCount comment says it rises only in the OK handler; it now also returns to 1 on restart, and I say so. rightAnswerCount had no comment at all. Since it now feeds the result dialog and is reset, I document both. The QUIZ_COUNT comment stays accurate: the restart resets quizCount, so the first run and any later run each stop at 28 and never call nextInt on an empty list.

One edge case is the order of dialogs. showResult is called from inside the OK listener of the answer dialog. AlertDialog dismisses itself on a positive click, so the result dialog replaces it rather than stacking two dialogs. Another edge case is that both rightAnswerCount and quizCount are instance fields. A restart is an in-place reset, not a new activity, so nothing survives from the previous run except the activity and its views. The banner ad loaded in onCreate is not reloaded on restart, which is fine because the view stays the same.

Callers see one change. The activity can now finish itself from the result dialog, and it keeps its name and its class-level shape. The menu's Intent for nine and the test that lists nine.class among the unit activities still compile and refer to the same class.

A test should answer all 28 questions and check two things. The result dialog must appear, and its message must equal "Correct answers: " plus the number of correct taps plus " / 28". It should then press Try again and check that the count label reads "Q1", a new question is shown, and the next result after another full run reflects only that run's answers. A separate test can press Back and check that the activity is finishing.

@@ -69,7 +69,7 @@
             };
     /**
      * Contains the questions still to be asked; each showNextQuiz call takes one out, so its size
-     * falls from 28 to 0.
+     * falls from 28 to 0. loadQuiz refills it when the quiz starts again.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
     private TextView countLabel;
@@ -83,9 +83,14 @@
      * judging and the dialog message.
      */
     private String rightAnswer;
+    /**
+     * Counts the questions answered correctly in this run, shown in the result dialog after the
+     * last question and reset to 0 when the quiz starts again.
+     */
     private int rightAnswerCount = 0;
     /**
-     * Starts at 1 for the question shown by onCreate and rises only in the dialog's OK handler.
+     * Starts at 1 for the question shown by onCreate, rises only in the dialog's OK handler and
+     * goes back to 1 when the quiz starts again.
      */
     private int quizCount = 1;
 
@@ -107,6 +112,16 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        loadQuiz();
+        showNextQuiz();
+    }
+
+    /**
+     * Fills quizArray with a fresh copy of every row in quizData, dropping whatever is left from an
+     * earlier run, so the quiz can be played again from the same activity.
+     */
+    private void loadQuiz() {
+        quizArray.clear();
         // Copies each row into a new ArrayList because showNextQuiz removes from it and shuffles
         // it, and both operations need a mutable, resizable list.
         for (int i = 0; i < quizData.length; i++) {
@@ -119,7 +134,6 @@
 
             quizArray.add(tmpArray);
         }
-        showNextQuiz();
     }
 
     public void showNextQuiz() {
@@ -175,11 +189,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Stops at 28. After the last question, OK only closes the dialog, and the final
-                // question stays on screen.
+                // Stops at 28. After the last question, OK shows the result instead of another
+                // question.
                 if (quizCount != QUIZ_COUNT) {
                     quizCount++;
                     showNextQuiz();
+                } else {
+                    showResult();
                 }
             }
         });
@@ -188,4 +204,32 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Shows how many of the QUIZ_COUNT questions were answered correctly. "Try again" starts a new
+     * run in this activity; "Back" closes it.
+     */
+    private void showResult() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Correct answers: " + rightAnswerCount + " / " + QUIZ_COUNT);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quizCount = 1;
+                rightAnswerCount = 0;
+                loadQuiz();
+                showNextQuiz();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Non-cancellable so the user has to choose, instead of returning to the finished quiz.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
